The signed-in square visit is covered by one long test, roomNoticeTopicMessagesAndAwardCard. A wrong greeting in the marquee ends the run before flowers, texts, the award card or leaving are tried, so one fault hides the state of everything behind it. The same failure also leaves the second account connected and the app in the room.

Let each part of the visit pass or fail by itself, under a name that says which part it is, in place of the single test. Keep every present check, including the confirmed leave, and clean up after a failed visit too.

The signed-in visit is one method, roomNoticeTopicMessagesAndAwardCard. It signs up two accounts, puts the peer in the room, logs the app in, checks the marquee, answers the topic dialog, exchanges texts, goes through the award card and finally leaves. Each stage begins where the previous one ended, so a JUnit assertion that throws early takes all later stages with it.

Two concrete cases show the cost. Suppose the marquee becomes visible but its text does not start with the expected greeting. Today the assertTrue on marquee.getText() throws, and nothing after it runs: no flowers, no texts, no card, no leave. The report shows one red test whose name lists four subjects. Or suppose the flowers frame arrives with type 6. The assertEquals(7, flowers.type) throws, and the following send of "大家好" never happens, although texts may work perfectly well.

The clean-up has the same weakness. leave.stop() and peer.close() are the last two statements of the method, so they run only when everything before them succeeds. In the marquee case the peer stays connected and the app never clicks the action bar. If the wait on leave.left gives up, the LeaveWatch also stays registered on the message event bus. With one signed-in test that is untidy; with several entering the square one after another, it could disturb the next visit.

So I want one test per part: the notice, the topic dialog with its flowers, the texts in both directions, and the award card. In the marquee case only enteringShowsTheNotice then fails on the greeting, while the other three enter for themselves and report their own result. In the type 6 case only topicDialogSendsFlowers fails, and textsPassBothWays still sends its greeting and looks for it at the peer.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would let later steps run after a failed check, but they would run on a visit already known to be wrong, and a wait that never succeeds would still have to be wrapped by hand. The result would also still come under one name. Separate tests give the runner what it needs without that machinery.

The parts share their beginning, so entering belongs in a helper, enterSquare. It does the sign-up, the connection, the app login, the launch and the login wait in the present order. That order matters: the LoginWatch has to exist before the activity is built, because the login happens while the screen starts. The helper ends with the present combined wait, marquee visible and no progress_dialog fragment, since that is the sign that the app is in the room.

I leave that wait in the helper on purpose, although it means an app that cannot enter turns all four tests red. That is a fair report, because none of the parts can be judged without a room. The greeting text is a different matter: it concerns the notice alone, so its check goes only into the notice test.

Leaving is shared too, in leaveSquare. It registers the LeaveWatch before the click, asserts that the screen is finishing at once, and waits for leave.left, exactly as today. The stop call goes into a finally block so the watch comes off the bus even when the wait fails. All four tests end with it, so a visit still counts as good only after the server confirms the leave, and now this is checked four times rather than once.

The peer, the room id and the screen are needed by the test bodies, the helpers and the clean-up, so I make them instance fields. JUnit creates a new instance for each test method, so nothing carries over between tests. The lambdas that now read square as a local can read a field equally well, and the steps between the places I touch can stand as they are. The visitor test probably declares its own local square; that would merely shadow the field.

For clean-up I use an @After method, endVisit. If a screen was entered and is not finishing, it clicks the action bar without checking anything, because the test has already failed and a second opinion on leaving would only blur the report. In a finally block it then closes the peer if there is one. After a normal visit leaveSquare has already finished the screen, so only the close remains. A test that never calls enterSquare has both fields null, and the method does nothing.

Failures during entry need the same care. If the login through the app throws, peer is already set and square is not, so only the peer is closed. If the screen is built but the wait for the room gives up, square is set as well and the action bar is clicked. Both follow from assigning each field as soon as its value exists.

The accounts need thought as well. Today the names are t3sq_me and t3sq_peer. I do not know whether signing up the same name twice in one run is accepted, so each test passes its own prefix, t3sq1 to t3sq4, and the helper adds _me and _peer. The names grow by a single character, which is probably harmless for any length rule, though that is worth confirming.

One thing does change for the texts and the card: they no longer run after the topic dialog has been answered. The dialog may appear during those visits and stay open. I expect no harm, because the tests set the edit box and click views directly, and the checks look for particular texts, frames and intents. The first run should confirm that, along with the notice test leaving before the topic has come up. I keep the award card as one test, since the peer shares with the award id the app has just won, and the check that no further card opens depends on the owner having shared first.

What the tests pin down is unchanged in substance: the greeting, message type 7 to the room, texts in both directions, the shared cards and the confirmed leave. The price is six more sign-ups and three more logins through the app, so the class takes longer, and anyone who runs the old method by name has to choose one of the new ones. The description at the top speaks of one visit followed in order and of a second test, which would no longer be true, so it has to describe the separate visits instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the square screen against a second account that is connected on the push socket and has
- * entered a room. The main test follows one visit in order: enter and wait for the notice marquee;
- * answer the topic dialog, which sends flowers; exchange texts; trigger the award card, share it,
- * and receive the other member's card; then leave. Success counts only once the leave event
- * reports success. A second test logs out first and checks that a visitor's heartbeats leave the
- * connection alone and that trying to send leads to the guide screen.
+ * entered a room. Each part of a visit has its own test with its own pair of accounts: the notice
+ * marquee; the topic dialog, which sends flowers; texts both ways; the award card, shared by its
+ * owner and then by the other member. Every one of them enters the square first and leaves it
+ * last, and passes only once the leave event reports success. A further test logs out first and
+ * checks that a visitor's heartbeats leave the connection alone and that trying to send leads to
+ * the guide screen.
  */
 package com.syrozo.ui.message;
 
@@ -34,6 +35,7 @@
 import com.syrozo.util.EventBusUtil;
 import com.tianyue.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,29 +44,41 @@
 /** J15: the square, a live room shared with a second user on the push socket. */
 public class SquareMessageActivityTest extends AppTest {
 
-    // J15: enter (11010 -> 12010), notice marquee, topic tip "送鲜花" sends flowers (type 7),
-    // live texts both ways, the trigger word's award card shared (11016 -> 11017 -> 11018), leave (11011)
-    @Test
-    public void roomNoticeTopicMessagesAndAwardCard() throws Exception {
-        ChatPeer me = ChatPeer.signUp("t3sq_me");
-        ChatPeer peer = ChatPeer.signUp("t3sq_peer").connect();
-        // The room id returned here is the target id every square frame below is checked against.
-        int room = peer.enterSquare();
-        MainActivity main = ChatPeer.logInThroughApp(this, me.name);
-
-        SquareMessageActivity.launch(main);
-        LoginWatch login = new LoginWatch();
-        final SquareMessageActivity square = Robolectric.buildActivity(SquareMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The login watch was created before the screen was built, so awaiting it here covers the
-        // login that happens while the screen starts.
-        login.await(this);
-        // in the room: the notice runs in the marquee and the wait dialog has closed
+    /** The second account, connected and in the room before the app enters it. */
+    private ChatPeer peer;
+    /** The room id the peer was given, the target id every square frame is checked against. */
+    private int room;
+    /** The app's square screen, once a test has entered the square. */
+    private SquareMessageActivity square;
+
+    // Runs however the test ended. A test that failed inside the square has not left it, so the
+    // click that leaves is made here, unchecked; the peer is closed in any case.
+    @After
+    public void endVisit() throws Exception {
+        try {
+            if (square != null && !square.isFinishing()) {
+                square.findViewById(R.id.action_bar).performClick();
+            }
+        } finally {
+            if (peer != null) {
+                peer.close();
+            }
+        }
+    }
+
+    // J15: enter (11010 -> 12010), notice marquee, leave (11011)
+    @Test
+    public void enteringShowsTheNotice() throws Exception {
+        enterSquare("t3sq1");
         TextView marquee = (TextView) square.findViewById(R.id.marqueeTextView);
-        // Both conditions must hold together: the marquee is visible and no progress dialog
-        // fragment remains under its tag.
-        waitUntilAsTimePasses(() -> marquee.getVisibility() == View.VISIBLE && dialog(square, "progress_dialog") == null);
         assertTrue(marquee.getText().toString().startsWith("欢迎来到萌星广场"));
+        leaveSquare();
+    }
+
+    // J15: topic tip "送鲜花" sends flowers (type 7)
+    @Test
+    public void topicDialogSendsFlowers() throws Exception {
+        enterSquare("t3sq2");
 
         waitUntilAsTimePasses(() -> dialog(square, "simple_dialog") != null);
         AlertDialog topic = (AlertDialog) dialog(square, "simple_dialog").getDialog();
@@ -76,6 +90,13 @@
         assertEquals(3, flowers.msgtype);
         assertEquals(room, flowers.targetid);
         assertEquals(7, flowers.type);
+        leaveSquare();
+    }
+
+    // J15: live texts both ways
+    @Test
+    public void textsPassBothWays() throws Exception {
+        enterSquare("t3sq3");
 
         send(square, "大家好");
         assertEquals("大家好", peer.await(11003).getContentBody(ReceiveMessageRequestBody.class).content);
@@ -87,6 +108,13 @@
         // a type 4 message enters the list as a text row
         peer.sendChat(3, room, 4, "抱抱", null);
         waitUntilAsTimePasses(() -> screenText(square).contains("抱抱"));
+        leaveSquare();
+    }
+
+    // J15: the trigger word's award card shared (11016 -> 11017 -> 11018), by its owner and by the peer
+    @Test
+    public void awardCardIsSharedBothWays() throws Exception {
+        enterSquare("t3sq4");
 
         // the room's trigger word wins the award card; 3 s later the owner's card opens
         send(square, "我来说萌萌哒");
@@ -120,16 +148,7 @@
         assertTrue(screenText(card).contains(peer.name));
         assertTrue(screenText(card).contains("同喜同喜"));
 
-        // The watch is registered before the click that leaves, so the leave event cannot arrive
-        // unheard.
-        LeaveWatch leave = new LeaveWatch();
-        // Clicking the action bar leaves the square and finishes the screen at once; the server's
-        // answer comes later through the event.
-        square.findViewById(R.id.action_bar).performClick();
-        assertTrue(square.isFinishing());
-        waitUntilAsTimePasses(() -> leave.left);
-        leave.stop();
-        peer.close();
+        leaveSquare();
     }
 
     // a visitor's send opens the visitor dialog (request code 153); its left button opens GuideActivity
@@ -158,6 +177,45 @@
     }
 
     /**
+     * Signs up a pair of accounts under that prefix, puts the peer in the room, logs the app in as
+     * the other one and returns once the app is in the room too.
+     */
+    private void enterSquare(String prefix) throws Exception {
+        ChatPeer me = ChatPeer.signUp(prefix + "_me");
+        peer = ChatPeer.signUp(prefix + "_peer").connect();
+        room = peer.enterSquare();
+        MainActivity main = ChatPeer.logInThroughApp(this, me.name);
+
+        SquareMessageActivity.launch(main);
+        // The login watch is created before the screen is built, so awaiting it covers the login
+        // that happens while the screen starts.
+        LoginWatch login = new LoginWatch();
+        square = Robolectric.buildActivity(SquareMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        login.await(this);
+        // In the room, both hold together: the notice runs in the marquee and no progress dialog
+        // fragment remains under its tag.
+        View marquee = square.findViewById(R.id.marqueeTextView);
+        waitUntilAsTimePasses(() -> marquee.getVisibility() == View.VISIBLE && dialog(square, "progress_dialog") == null);
+    }
+
+    /**
+     * Leaves by the action bar, which finishes the screen at once, and waits for the server's
+     * answer, which comes later through the event.
+     */
+    private void leaveSquare() throws Exception {
+        // The watch is registered before the click, so the leave event cannot arrive unheard.
+        LeaveWatch leave = new LeaveWatch();
+        try {
+            square.findViewById(R.id.action_bar).performClick();
+            assertTrue(square.isFinishing());
+            waitUntilAsTimePasses(() -> leave.left);
+        } finally {
+            leave.stop();
+        }
+    }
+
+    /**
      * Fills the edit box and presses the button that sends when the box holds text.
      */
     static void send(SquareMessageActivity square, String text) {
